When a track lookup fails inside the track schedule interactor, the caller gets whatever raw runtime exception the track store or the DTO assembler threw, with nothing saying which track was requested or which step broke. Failures should name the requested track id and say whether loading or converting failed, keep the original exception as the cause, and still return null for a track that simply does not exist.

`getTrack` calls `trackDataStore.getById(trackId)` and then, if a track came back, `dtoAssembler.createDTO(track, NamedDTO.class)`. Neither call is guarded. If the store fails, for example because the persistence layer is closed or the query throws, that exception reaches the presenter unchanged. The same happens if the assembler cannot map the entity. The stack trace shows the failing internals, but not the track id the user asked for. It also does not make clear whether loading or mapping went wrong. Since the id is only a local argument, the call site is the one place that can add it.

I plan to wrap each step in its own try block that catches `RuntimeException` and rethrows an `IllegalStateException` carrying a message with the track id. The original exception stays as the cause. Two separate blocks, rather than one around the whole method, keep the "load" and "convert" messages distinct, and that distinction is what makes the message useful. The two message formats go in private constants next to the `trackDataStore` field, so the wording lives in one spot. Catching only `RuntimeException` is correct because both calls already sit in a method with no `throws` clause, so they raise no checked exceptions. Catching `Exception` would add nothing.

The missing-track case must not change. The existing comment promises that an unknown id gives null, and callers are written to check for that. So the null test stays between the two blocks, as an early `return null`, with the comment kept. A caller will notice one thing: a failing store or assembler now surfaces as `IllegalStateException` instead of its original type. The original is still available through `getCause()`. A null `trackId` is not validated here. It goes to the store as before, and if the store throws, the message reads "track null" because `String.format` renders a null `Integer` with `%d` as "null". The constructor and its unusual argument order for the base class stay as they are.

For example, with a store that throws on `getById(42)`, the present code propagates that store exception bare. The new code throws `IllegalStateException("Could not load track 42 from the track data store")` with the store's exception as its cause. If the store returns a track but the assembler throws, the message becomes "Could not convert track 42 to NamedDTO". If the store returns null for 42, both versions return null and the assembler is never called.

The header comment says `getTrack` just reads and converts, so it needs a sentence about the wrapping. Tests should cover four cases: a store mock that throws, checking the exception type, the "load" message with the id, and that the cause is the same instance; an assembler mock that throws, checking the "convert" message; null from the store, checking that null is still returned and the assembler is not touched; and a normal lookup, checking that the DTO passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds track lookup to the shared schedule interactor. The constructor passes nine services to the
  * base class and keeps the track data store itself. getTrack reads one track from that store and
- * converts it to a NamedDTO through the assembler. This class defines nothing else, so every other
- * schedule behavior comes from the base class.
+ * converts it to a NamedDTO through the assembler. If loading or converting throws, the failure is
+ * rethrown as an IllegalStateException naming the requested track id, with the original exception
+ * as its cause. This class defines nothing else, so every other schedule behavior comes from the
+ * base class.
  */
 package org.evrelor.android.summit.modules.track_schedule.business_logic;
 
@@ -24,6 +26,9 @@
 
 public class TrackScheduleInteractor extends ScheduleInteractor implements ITrackScheduleInteractor {
 
+    private static final String TRACK_LOOKUP_FAILED = "Could not load track %d from the track data store";
+    private static final String TRACK_CONVERSION_FAILED = "Could not convert track %d to NamedDTO";
+
     private ITrackDataStore trackDataStore;
 
     @Inject
@@ -36,10 +41,22 @@
 
     @Override
     public NamedDTO getTrack(Integer trackId) {
-        Track track = trackDataStore.getById(trackId);
+        Track track;
+        try {
+            track = trackDataStore.getById(trackId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(TRACK_LOOKUP_FAILED, trackId), e);
+        }
         // A missing id gives null rather than an exception. For example, asking for track 42 when
         // the store holds no such track returns null, so callers must check the result before
         // using it.
-        return track != null ? dtoAssembler.createDTO(track, NamedDTO.class) : null;
+        if (track == null) {
+            return null;
+        }
+        try {
+            return dtoAssembler.createDTO(track, NamedDTO.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(TRACK_CONVERSION_FAILED, trackId), e);
+        }
     }
 }
